The grid's row count comes only from the first list, yet each row reads from all four lists. If any of the other three lists is shorter, drawing the last rows throws an index error and the screen fails. The grid should show only rows that every list can fill.

Today `getCount` returns `gridarray1.size()`, and a comment next to it says the other three lists must hold at least as many entries. Nothing enforces that. `getView` then calls `gridarray2.get(position)`, `gridarray3.get(position)` and `gridarray4.get(position)` for every position below that count. Idoccupill builds the adapter from four separately filled results (`result11` to `result44`). If one of those comes back shorter, for example when a query column yields fewer values, the adapter asks for a position that list does not have. Take sizes 3, 3, 2 and 3. The grid reports 3 rows, and binding row 2 calls `gridarray3.get(2)`, which throws `IndexOutOfBoundsException` from inside `getView`. No try block covers those calls, so the list view fails while drawing.

The fix is to make the row count the smallest of the four sizes. Then every position the adapter hands out exists in all four lists. With sizes 3, 3, 2 and 3 the grid shows 2 complete rows. With four lists of 5 it still shows 5, exactly as now. I put the calculation in a small private helper so `getCount` stays a one-line answer. I also reword its comment, because the old one states a precondition that no longer applies.

I considered padding the shorter lists or catching the exception in `getView`. Both hide the mismatch behind blank or half-filled rows, and the edit and delete handlers would still pass an index the caller's data may not have. Capping the count is the honest choice. `getItem` keeps reading `gridarray1`, and this stays safe because every position below the new count is also valid there.

Edge cases: if all four lists are empty the count is 0, as before. If only the first list is longer, its extra entries are no longer shown. This is the one visible difference, and it happens only in cases that crash today. A test should build the adapter with lists of sizes 3, 3, 2 and 3 and check that `getCount` returns 2. It should also check that equal-length lists keep their full count.

@@ -57,9 +57,9 @@
 
     public int getCount()
     {
-        // Only gridarray1 sets the row count, so the other three lists must hold at least as many
-        // entries.
-        return gridarray1.size();
+        // Every row reads from all four lists, so the row count is capped by the shortest of
+        // them; extra entries in a longer list are not shown.
+        return rowCount();
 
      }
 
@@ -205,4 +205,13 @@
 
     }
 
+    private int rowCount()
+    {
+        int count = gridarray1.size();
+        count = Math.min(count, gridarray2.size());
+        count = Math.min(count, gridarray3.size());
+        count = Math.min(count, gridarray4.size());
+        return count;
+    }
+
 }
